getFormattedTime always renders a time in the device's own zone, while slot dates and times are shown in Helsinki time. On a phone set to another zone the two disagree. Let callers choose the zone for getFormattedTime. Calls that pass only a date must give the same result as today.

getFormattedTime hands its Date to timeFormatter, a shared SimpleDateFormat on which no zone is set. Such a formatter takes the device's default zone when it is constructed, and the function offers no way to ask for another. The header comment says that slot dates and times are rendered in Helsinki time, so a clock time from this function can disagree with a slot time beside it. NavigationAdapter formats a reservation's expiration time this way and also formats the slot's start and end, so the need is real as soon as a device is set to a zone outside Finland.

I want the zone to be an optional second parameter. getCalendar and now probably set the precedent, since zone choice already belongs to this utility. Switching the function to Helsinki outright would be shorter, but it would change what existing callers display, and that decision belongs to each screen. I also don't want to set the zone on the shared timeFormatter, because one call's zone would then leak into the next call that relies on the default. A formatter created per call avoids that, and timeFormatter is then no longer needed.

The default needs some care. If it were TimeZone.getDefault() evaluated on every call, a zone change while the app is running would start to affect the output, whereas the present formatter keeps the zone it was constructed with. I therefore read the device zone once into a private value and use that as the default. The header comment also claims that output formatters are switched to Helsinki, which is not true of this function, so it should state the exception.

Take a Date for 10:00:00 +0000 in winter, on a device set to UTC. Today the result is "10:00", and a call with only the date still gives "10:00". Passing the Europe/Helsinki zone gives "12:00". A test should pin both results, and should also make a call without a zone after one with Helsinki, to show that the choice does not carry over.

@@ -2,7 +2,8 @@
  * Parses server timestamps of the form "yyyy-MM-dd HH:mm:ss Z" and renders delivery-slot dates and
  * times in Finnish locale and Helsinki time. It also sorts slots by start instant. One shared
  * formatter does all parsing, and the offset in each string fixes the instant. Output formatters
- * are switched to the Helsinki zone before formatting.
+ * are switched to the Helsinki zone before formatting, except in getFormattedTime, which uses the
+ * device's zone unless the caller passes another one.
  */
 package foodie.util
 
@@ -21,12 +22,18 @@
         private val locale = Locale("fi", "Fi")
         private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", locale)
         /**
-         * No zone is set here, so getFormattedTime uses the device's default time zone.
+         * The device's default time zone, read once when this object is initialised.
          */
-        private val timeFormatter = SimpleDateFormat("HH:mm", locale)
+        private val deviceTimeZone: TimeZone = TimeZone.getDefault()
 
-        fun getFormattedTime(date: Date): String {
-            return timeFormatter.format(date)
+        /**
+         * Renders the time of day in the given zone, or in the device's zone if none is given. Pass
+         * the Helsinki zone when the result is shown next to a slot time.
+         */
+        fun getFormattedTime(date: Date, timeZone: TimeZone = deviceTimeZone): String {
+            val outputFormat = SimpleDateFormat("HH:mm", locale)
+            outputFormat.timeZone = timeZone
+            return outputFormat.format(date)
         }
 
         fun getFormattedSlotDate(data: DeliverySlotObject): String = getFormattedSlotDate(data.date)
